The interceptor invalidates the access token at most once every 30 seconds after a 401, and that window is fixed inside the class. Some clients need a different window: a longer one for backends that answer 401 in bursts, a shorter one (or none) in tests and debug builds. The window should be something the code that creates the interceptor can choose. Creating it with no arguments must keep today's 30-second behaviour. A negative window must be refused. The first 401 on a new interceptor should invalidate right away no matter how long the window is.

Today the throttle lives in the 401 branch of intercept. Inside synchronized (lock) the code compares SystemClock.elapsedRealtime() with lastRetryTime + 30000. When more than 30 seconds have passed, it stores the new time and sets canRetry. The 30000 is a literal, and both the class comment and the inline comment repeat "30 seconds". No caller can change it. The only way to get a different window would be to subclass or copy the interceptor, which is heavier than the need calls for.

The most natural place for the option is the constructor. The interceptor is registered once, when the OkHttp client is built, as AccessTokenInterceptor() in Kotlin. A constructor argument fixes the window for the life of that client, and that is the right scope, because lastRetryTime and lock are also per instance. I keep a no-argument constructor that delegates with a public DEFAULT_RETRY_INTERVAL_MILLIS of 30000, so the existing registration compiles unchanged and gets the same window.

I store the value in a public final field, retryIntervalMillis, which matches the public lastRetryTime and lock next to it. A setter would let the window change while requests are in flight, and nothing would be gained by that. Negative values make no sense as a window, so the constructor throws IllegalArgumentException for them. Zero is allowed: with the strict comparison, any 401 at least a millisecond after the last invalidation invalidates again, which in practice removes the throttle.

A longer window exposes a weakness that a 30-second window mostly hides. The field comment says the starting value 0 lets the first 401 invalidate at once. That is only true while elapsedRealtime exceeds the window. Take a one-hour window on a device that has been up for 20 minutes. Under the plain comparison, 1,200,000 is not greater than 0 + 3,600,000. The very first 401 would then skip invalidation, and the stale token would survive for up to 40 more minutes. So I treat lastRetryTime == 0 as "never invalidated" and let it pass the check outright. For the default window this only matters in the first 30 seconds after boot, where invalidating on the first 401 is what the comment already promised.

I also rewrite the comparison as now - lastRetryTime > retryIntervalMillis, with now read once. Elapsed realtime never runs backwards, so the difference cannot overflow. The old form, lastRetryTime + interval, could wrap around for a very large interval such as Long.MAX_VALUE, and the check would then always pass. Reading the clock once also guarantees that the stored lastRetryTime is the same instant that was compared. The rest of the branch does not change: invalidateAccessToken outside the lock, fetching the token again, returning the original 401 when the token is equal, and otherwise closing it and proceeding once more.

Here are the example values with the default window. lastRetryTime is 100000. A 401 at 129000 gives 29000, which is not greater than 30000, so there is no invalidation. A 401 at 130001 gives 30001, so it invalidates and lastRetryTime becomes 130001. This matches the current results exactly. With new AccessTokenInterceptor(600000), the same 401 at 130001 is skipped. It would not invalidate until after 700000. A fresh interceptor with that window invalidates on its first 401 even at an elapsed time of 5000, which the current expression would not allow.

Three comments need mending because they name 30 seconds or claim unconditional first-401 invalidation: the class header, the lastRetryTime doc, and the inline comments in the synchronized block. The inline example keeps its numbers but now says it refers to the default window.

A test should check the following. The no-argument instance has retryIntervalMillis of 30000. A negative value throws. A fresh instance with a large window sets canRetry on the first 401 however small the elapsed time is. A second 401 inside the window does not invalidate. One just past the window does invalidate. These tests probably need a Robolectric clock or a controlled SystemClock.

@@ -4,7 +4,8 @@
  * intercept reads the token from the app's AccessTokenProvider, rewrites the header through
  * applyAuthHeader and sends the request. On a 401 it may invalidate the token, then asks for the
  * token again and resends once if it changed. lastRetryTime and lock are shared by all calls on
- * one interceptor instance, so concurrent 401s invalidate at most once per 30-second window.
+ * one interceptor instance, so concurrent 401s invalidate at most once per retry window: 30
+ * seconds by default, or the interval passed to the constructor.
  */
 package io.minovo.mobile.auth;
 
@@ -25,12 +26,38 @@
 
 public class AccessTokenInterceptor implements Interceptor {
 
+    /** Retry window used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000;
+
     /**
-     * Elapsed-realtime milliseconds of the last invalidation; the starting value 0 lets the first
-     * 401 invalidate at once.
+     * Elapsed-realtime milliseconds of the last invalidation; the starting value 0 means no
+     * invalidation has happened yet, so the first 401 invalidates at once whatever the window.
      */
     public long lastRetryTime = 0;
     public final Object lock = new Object();
+
+    /**
+     * Minimum time in milliseconds between two invalidations; 401s inside this window only ask the
+     * provider for its current token without invalidating it.
+     */
+    public final long retryIntervalMillis;
+
+    public AccessTokenInterceptor() {
+        this(DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor that invalidates the token at most once per retryIntervalMillis. Zero
+     * lets any 401 at least a millisecond after the last invalidation invalidate again; negative
+     * values are rejected.
+     */
+    public AccessTokenInterceptor(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     /**
      * Rebuilds the Authorization headers in their original order. The placeholder becomes "Bearer
@@ -86,12 +113,15 @@
 
             boolean canRetry = false;
 
-            // Refresh the token at most once every 30 seconds
+            // Refresh the token at most once per retryIntervalMillis
             synchronized (lock) {
-                // With lastRetryTime 100000, a 401 at 129000 skips invalidation, while one at
-                // 130001 invalidates and moves the window forward.
-                if (SystemClock.elapsedRealtime() > lastRetryTime + 30000) {
-                    lastRetryTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+
+                // With the default window and lastRetryTime 100000, a 401 at 129000 skips
+                // invalidation, while one at 130001 invalidates and moves the window forward.
+                // A lastRetryTime of 0 means no invalidation yet, so the first 401 always passes.
+                if (lastRetryTime == 0 || now - lastRetryTime > retryIntervalMillis) {
+                    lastRetryTime = now;
 
                     canRetry = true;
                 }
